Tidy up how the Minesweeper ticket holder deals with its saved file and with ticket validity. Today the constructor carries the whole read, decode and clean-up sequence inline, storing a new ticket mixes file writing into the locking code, and the rule for "is this ticket good right now" is written out twice in opposite forms. That makes the waiting logic hard to follow and lets the two checks drift apart. Each of these concerns should be stated once, apart from the state handling. Behaviour, log messages, the saved file and the public API must stay exactly as they are.

The constructor does two jobs. It sets up the object's state, and it also checks the saved file, sizes a buffer, reads it, decodes it and deletes it if decoding fails. Only one line in that stretch, the assignment to ticketWithNonce, concerns the object's own state. The rest is file handling, and it uses bare returns to bail out of the constructor, so a reader has to work out that leaving early means the ticket stays null.

The write side has the same mixture. In setTicket, right after newTicketReceivedLock is released, the method asks getTicketFile for a path, opens a stream, encodes, closes and logs a failure. None of that has to do with publishing a ticket to waiting threads, yet it takes up as much room as the part that does. Reading and writing the same file are two halves of one concern, and at present they sit in two methods that otherwise have different purposes.

The third awkward spot is validity. The early return in getFreshTicketImpl computes ticketIsValid as non-null and isValid at the current time. The wait loop then spells out the negation by hand: null, or not isValid at the current time. The two are exact opposites today, but one has to apply De Morgan's law to see that. Anyone who adjusts one of them has to remember to mirror the change in the other, inverted.

I want the constructor to say only that the initial ticket is whatever was on disk. A private method that returns a TicketWithNonce, or null, expresses that directly. Each early exit becomes an explicit return null, which spells out what the bare returns only imply. Since the field starts as null anyway, assigning null when there is nothing usable leaves the object in the same state as skipping the assignment.

For writing, the counterpart takes the TicketWithNonce rather than the bare SealedTicket. Passing the inner ticket would look slightly neater, but it would move the getTicket call ahead of opening the file. Keeping that call inside the helper preserves the present order: open in overwrite mode, take the ticket, encode, write, close. It also makes the two helpers symmetrical, since one returns the type that the other accepts.

The path itself needs no method. getTicketFile builds the same File from filesDir and TICKET_FILE_NAME each time it is called, and filesDir serves no purpose but that. Holding the finished File in a final field instead lets both helpers refer to it by name. It has to be assigned before the read helper runs in the constructor, because that helper is an instance method that depends on it, so I put it first.

For validity, a small static method that accepts a nullable ticket and the checkNonce flag covers both places. The early return uses it as it is and the loop negates it. It reads System.currentTimeMillis on each call, which matters for the loop: a ticket can expire while a thread waits, so the time must not be captured once up front. The null test still comes first, so a missing ticket never reaches isValid.

I considered pulling the disk code out into a separate class. That would give the strongest separation, but it is too much for one file with two operations, and the write has to stay ordered with the publishing of tickets. Keeping both as private methods leaves that ordering where it is, and a comment on the write helper says that callers hold writeTicketToDiskLock, so that nobody later calls it from an unprotected spot.

Take an install with no saved file. At present exists returns false, the constructor returns, and ticketWithNonce keeps its default of null. Afterwards the read helper returns null from the same test and the constructor stores that null. Now take a 40-byte file whose contents do not decode. At present a 40-byte buffer is filled, decode throws an IOException, the file is deleted and the ticket stays null. Afterwards the same buffer is filled, the same exception leads to the same delete, and null comes back.

For the validity rule, suppose the ticket is null and checkNonce is true. At present ticketIsValid is false, so there is no early return, and the bracketed loop condition is true because of its null half. With the shared method the answer is false in the first place and its negation is true in the second. For a ticket whose isValid gives true, the early check passes under both forms, and in the loop the old bracket and the new negation are both false, so the loop ends.

Some things I deliberately leave alone. The single read whose result is ignored, and the plain close calls that are skipped when an earlier call throws, move across just as they are. Both could be tightened, but that would alter what happens on failure, and this work is meant to change shape only. The two warning texts, for a failed read and a failed write, also stay word for word, since somebody may be searching for them.

The distinction between the two failure paths on reading has to survive the move. A failed read logs a warning and keeps the file, while a failed decode deletes the file and logs nothing. It would be easy to merge the two try blocks into one, as both catch IOException, but then a passing read problem would cost the saved ticket. I keep them separate and carry the comment that explains why along with the code.

Nothing outside should notice. The constructor still takes the files directory and the Minesweeper provider, which is how the Dagger-style module builds it from the context's filesDir. The field and the method that go away are both private. The provider is still only stored during construction, so any circular dependency that it probably exists to break is still broken.

Tests should pin the disk round trip and the wait. Setting a ticket and then building a second instance on the same directory should give back an equal ticket. An empty directory should give null and create no file, and a file of undecodable bytes should give null and be gone afterwards. For the wait, a valid current ticket should come back without an update being requested, while a null one should request an update and return once a new ticket is set.

@@ -74,7 +74,7 @@
   private static final String TICKET_FILE_NAME = "register_ms_ticket";
   private static final String TAG = RealMinesweeperTicket.class.getSimpleName();
 
-  private final File filesDir;
+  private final File ticketFile;
   private final Provider<Minesweeper> minesweeper;
 
   /**
@@ -106,34 +106,10 @@
    * deleted so it is not retried on every start.
    */
   public RealMinesweeperTicket(File filesDir, Provider<Minesweeper> minesweeper) {
-    this.filesDir = filesDir;
+    this.ticketFile = new File(filesDir, TICKET_FILE_NAME);
     this.minesweeper = minesweeper;
     newTicketWasSetFlag = false;
-
-    File ticketFile = getTicketFile();
-    if (!ticketFile.exists() || !ticketFile.canRead()) {
-      return;
-    }
-
-    // The buffer is sized from the file length, so a single read is expected to fill it.
-    byte[] ticketBuf = new byte[(int) ticketFile.length()];
-    try {
-      FileInputStream fis = new FileInputStream(ticketFile);
-      fis.read(ticketBuf);
-      fis.close();
-    } catch (IOException e) {
-      RemoteLog.w(e, "Failed to read ms ticket");
-      return;
-    }
-
-    try {
-      SealedTicket ticket = SealedTicket.ADAPTER.decode(ticketBuf);
-      ticketWithNonce = new TicketWithNonce(ticket);
-    } catch (IOException exc) {
-      // A read failure keeps the file, but a decode failure removes it, since its contents cannot
-      // become valid later.
-      ticketFile.delete();
-    }
+    ticketWithNonce = readTicketFromDisk();
   }
 
   /**
@@ -155,15 +131,7 @@
         newTicketReceivedLock.unlock();
       }
 
-      try {
-        File ticketFile = getTicketFile();
-        // Opening in overwrite mode replaces the previous ticket instead of appending to it.
-        FileOutputStream fw = new FileOutputStream(ticketFile, false);
-        fw.write(SealedTicket.ADAPTER.encode(newTicketWithNonce.getTicket()));
-        fw.close();
-      } catch (IOException e) {
-        RemoteLog.w(e, "Failed to write ms ticket");
-      }
+      writeTicketToDisk(newTicketWithNonce);
     }
 
     logDebugMessage(() -> "Set ticket");
@@ -210,10 +178,7 @@
       throws InterruptedException {
     // If the current ticket is still valid, return it right away.
     TicketWithNonce existingTicketWithNonce = ticketWithNonce;
-    boolean ticketIsValid =
-        existingTicketWithNonce != null
-            && existingTicketWithNonce.isValid(System.currentTimeMillis(), checkNonce);
-    if (ticketIsValid) {
+    if (isValidNow(existingTicketWithNonce, checkNonce)) {
       return existingTicketWithNonce;
     }
 
@@ -232,8 +197,7 @@
       boolean timeLimitElapsed = false;
       TicketWithNonce latestTicketWithNonce = ticketWithNonce;
       while (!timeLimitElapsed
-          && (latestTicketWithNonce == null
-              || !latestTicketWithNonce.isValid(System.currentTimeMillis(), checkNonce))
+          && !isValidNow(latestTicketWithNonce, checkNonce)
           && !newTicketWasSetFlag) {
         // awaitUntil returns false only once the deadline has passed.
         timeLimitElapsed = !newTicketReceived.awaitUntil(endDate);
@@ -254,8 +218,54 @@
     }
   }
 
-  private File getTicketFile() {
-    return new File(filesDir, TICKET_FILE_NAME);
+  /**
+   * Returns the saved ticket, or null if there is no readable file or its contents do not decode.
+   */
+  @Nullable
+  private TicketWithNonce readTicketFromDisk() {
+    if (!ticketFile.exists() || !ticketFile.canRead()) {
+      return null;
+    }
+
+    // The buffer is sized from the file length, so a single read is expected to fill it.
+    byte[] ticketBuf = new byte[(int) ticketFile.length()];
+    try {
+      FileInputStream fis = new FileInputStream(ticketFile);
+      fis.read(ticketBuf);
+      fis.close();
+    } catch (IOException e) {
+      RemoteLog.w(e, "Failed to read ms ticket");
+      return null;
+    }
+
+    try {
+      return new TicketWithNonce(SealedTicket.ADAPTER.decode(ticketBuf));
+    } catch (IOException exc) {
+      // A read failure keeps the file, but a decode failure removes it, since its contents cannot
+      // become valid later.
+      ticketFile.delete();
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the saved ticket. Callers must hold {@linkplain #writeTicketToDiskLock}. A failure is
+   * logged and otherwise ignored.
+   */
+  private void writeTicketToDisk(@NonNull TicketWithNonce newTicketWithNonce) {
+    try {
+      // Opening in overwrite mode replaces the previous ticket instead of appending to it.
+      FileOutputStream fw = new FileOutputStream(ticketFile, false);
+      fw.write(SealedTicket.ADAPTER.encode(newTicketWithNonce.getTicket()));
+      fw.close();
+    } catch (IOException e) {
+      RemoteLog.w(e, "Failed to write ms ticket");
+    }
+  }
+
+  /** Whether there is a ticket and it is valid at the time of this call. */
+  private static boolean isValidNow(@Nullable TicketWithNonce ticket, boolean checkNonce) {
+    return ticket != null && ticket.isValid(System.currentTimeMillis(), checkNonce);
   }
 
   private static void logDebugMessage(@NonNull Function0<String> message) {
